Whether the graphics adapter supports optimized (geometry-instanced) rendering can only be learned today by reading the localized "Optimized Rendering" row of the engine's information table. Other parts of the plugin cannot ask the engine directly. When the row says "not supported", nobody can tell why: the adapter may lack instancing, the OpenGL version may be unknown, or the version may start with the excluded "3.0". The engine should answer this question in code and give the reason. The information table must keep showing exactly what it shows now.

Right now the optimized-rendering decision exists only as an inline expression inside createInfo. It checks displayInfo.isGeometryInstancingSupported(), then that displayInfo.getVersion() is not null, then that the version does not start with "3.0". The result picks one of two resource keys, "Info.Supported" or "Info.NotSupported". That key is translated through Java3dPlugin and stored as the value of the "Info.Optimized-Rendering" row. The answer leaves the method only as translated text in a String[][] table.

That causes two problems. Other code in the plugin that wants to know whether instanced rendering is worth using would have to call createInfo, which is protected, and then match a localized string. That is fragile and depends on the language. The second problem is that three different causes end up as the same "NotSupported". A user or maintainer looking at the table cannot tell whether the driver lacks instancing, reports no version, or reports a version in the excluded 3.0 range.

I want the engine to expose this as a real value. The value should be a small public enum nested in the engine with four constants. SUPPORTED covers the accepted case. NO_GEOMETRY_INSTANCING, UNKNOWN_VERSION and EXCLUDED_VERSION cover the three failure causes. An isSupported() convenience on the enum lets callers that only need yes or no avoid spelling out the comparison. A public getOptimizedRenderingSupport() on the engine returns an Optional of that enum, read from the canvas panel's current display info.

I considered returning a plain boolean, but that only moves the "why" problem from the table into the API. A boolean also cannot tell "not supported" apart from "no display info yet". I also considered putting the knowledge on DisplayInfo itself. But the rule about the 3.0 prefix is this engine's own policy for Ardor3D and LWJGL, not a property of the display, so it belongs here. DisplayInfo is also shared at the plugin level and used by other things, so I leave it alone.

The evaluation moves into one static method, evaluateOptimizedRendering(DisplayInfo). Both createInfo and the new getter call it, so the table and the API can never disagree. I make it package-private rather than private so that a test in the same package can feed it a stubbed DisplayInfo directly, without a live OpenGL context. The 3.0 literal becomes a private constant, EXCLUDED_OPENGL_VERSION_PREFIX. The exclusion is then named once and used only by that method.

The order of the checks must match the current short-circuit expression exactly. First, if instancing is not supported the answer is NO_GEOMETRY_INSTANCING, and the version is not consulted, just as the && chain never reaches getVersion() in that case. Next, a null version gives UNKNOWN_VERSION. Then a version starting with the prefix gives EXCLUDED_VERSION, and anything else gives SUPPORTED. I read getVersion() once into a local instead of twice as now. It is probably a plain getter, and createInfo has already called it for the "Info.OpenGL-Version" row before the evaluation, so any failure it could raise happens at the same point as before.

Here are two examples. Take a display that reports instancing and version "3.0.1 NVIDIA". The current expression is true && true && !true, which is false, so the row reads the translation of "Info.NotSupported". With the new code evaluateOptimizedRendering returns EXCLUDED_VERSION, isSupported() is false, and the row still reads "Info.NotSupported". The getter now also returns Optional.of(EXCLUDED_VERSION). Now take instancing with version "3.3.0". Today that is true && true && !false, which gives "Info.Supported". With the new code it is SUPPORTED, the same row text, and Optional.of(SUPPORTED) from the getter.

A third case is a display with no instancing and a null version. Today the row is "Info.NotSupported" because the chain stops at the first operand. With the new code the row is the same and the reason is NO_GEOMETRY_INSTANCING, not UNKNOWN_VERSION, because instancing is checked first. A test should pin that precedence down, so the reason reported matches the first condition that fails.

The getter needs its own failure handling. createInfo wraps everything in a catch of Throwable because canvasPanel.getDisplayInfo() can fail inside the native layer. One example is the message-less NullPointerException that the pbuffer probe exists to explain. The new query should not throw at callers for that reason. I catch RuntimeException around the display-info lookup and evaluation, log a warning with the exception attached, and return Optional.empty(). I do not catch Throwable here. The query is meant to be called from ordinary plugin code, where hiding an Error would be worse than letting it surface. I also do not run the pbuffer probe. That probe is a diagnostic that feeds the error row of the information table, and it has no meaning for a yes-or-no capability query.

An empty Optional from getDisplayInfo() gives an empty result as well. This mirrors createInfo, which returns an empty table when no display info is available. So a caller that gets Optional.empty() knows the answer is not known yet, perhaps because the canvas has not been realized, as opposed to a definite "no".

Nothing a current caller relies on changes. The constructor is untouched, so the plugin's new Ardor3dEngine(renderingSettings) behaves as before. The canvas code that casts the engine and calls getViewUpdater() goes through an inherited member this change does not touch. createInfo produces the same rows in the same order, with the same keys and the same catch behaviour, since only the way the "text" key is chosen moves into the helper. The engine stays final and keeps the @ExtensionInterface annotation. A nested public enum and a new public method are additions, not changes to existing signatures.

Some comments have to follow the code. The file's header comment says what the engine adapts and how createInfo reports. It should also mention that the engine answers whether optimized rendering is supported and why not. The class Javadoc gains a sentence pointing to that query. The comment above the evaluation in createInfo still describes the rule correctly, but it should say that the rule now lives in the shared helper, so nobody edits one copy and forgets the other.

The tests should cover each of the four outcomes of evaluateOptimizedRendering with a stubbed DisplayInfo. They should confirm that a false instancing flag wins over a null version. They should check that a version like "3.01" also counts as excluded, because the check is a plain prefix match, exactly as today, and not version parsing. I do not widen that rule here. A separate test could stub the canvas panel to return an empty Optional and to throw a RuntimeException, and assert that getOptimizedRenderingSupport() returns Optional.empty() in both cases. That last test probably needs a seam around Ardor3dCanvasPanel, which still has to be checked.

@@ -3,7 +3,9 @@
  * lifetime and a scene model that can be replaced. Each model assigned through setSceneModel is
  * given that panel's camera. Disposal and event handling go to the panel, and reset clears the
  * model's presentations. createInfo turns the panel's display info into label/value rows, and it
- * turns any failure into an optional error row instead of throwing.
+ * turns any failure into an optional error row instead of throwing. The engine can also report
+ * whether optimized (instanced) rendering is supported and, if not, for which reason; the info
+ * table's "Optimized Rendering" row is derived from the same evaluation.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -32,7 +34,8 @@
 /**
  * The Ardor3D-based 3D rendering engine plugin.
  * <p>
- * This plugin renders the scene presentations using Ardor3D.
+ * This plugin renders the scene presentations using Ardor3D. Whether the current adapter supports
+ * optimized rendering can be queried with {@link #getOptimizedRenderingSupport()}.
  */
 @ExtensionInterface
 public final class Ardor3dEngine
@@ -41,6 +44,12 @@
     private static final Logger logger = LoggerFactory.getLogger(Ardor3dEngine.class);
 
     /**
+     * OpenGL versions starting with this prefix are excluded from optimized rendering even when
+     * geometry instancing is reported.
+     */
+    private static final String EXCLUDED_OPENGL_VERSION_PREFIX = "3.0";
+
+    /**
      * Starts as a model built from the constructor's settings and is swapped by setSceneModel,
      * which can also set it to null.
      */
@@ -50,6 +59,31 @@
      * the same panel.
      */
     private final Ardor3dCanvasPanel canvasPanel = new Ardor3dCanvasPanel();
+
+    /**
+     * Describes whether the adapter supports optimized (instanced) rendering and, if not, why.
+     */
+    public enum OptimizedRenderingSupport
+    {
+        /** Geometry instancing is available and the OpenGL version is not excluded. */
+        SUPPORTED,
+        /** The adapter does not report geometry instancing. */
+        NO_GEOMETRY_INSTANCING,
+        /** Geometry instancing is reported, but the OpenGL version is unknown. */
+        UNKNOWN_VERSION,
+        /** Geometry instancing is reported, but the OpenGL version is excluded. */
+        EXCLUDED_VERSION;
+
+        /**
+         * Tells whether this value allows optimized rendering.
+         *
+         * @return {@code true} only for {@link #SUPPORTED}.
+         */
+        public boolean isSupported()
+        {
+            return this == SUPPORTED;
+        }
+    }
 
     /**
      * Creates a new 3D-engine plugin.
@@ -114,6 +148,30 @@
     public EngineEventHandler getEventHandler()
     {
         return canvasPanel.getEventHandler();
+    }
+
+    /**
+     * Determines whether the current adapter supports optimized (instanced) rendering.
+     *
+     * @return the support state with its reason, or an empty optional when no display information
+     *         is available or it cannot be read.
+     */
+    public Optional<OptimizedRenderingSupport> getOptimizedRenderingSupport()
+    {
+        try
+        {
+            Optional<DisplayInfo> infoOptional = canvasPanel.getDisplayInfo();
+            if (infoOptional.isPresent())
+            {
+                return Optional.of(evaluateOptimizedRendering(infoOptional.get()));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Unlike createInfo, no pbuffer probe is made; an unknown answer is reported as empty.
+            logger.warn("Failed to determine optimized rendering support.", e);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -142,11 +200,10 @@
                 info.add(new String[]{plugin.getString("Info.OpenGL-Version"), displayInfo.getVersion()});
                 // Supported needs geometry instancing, a known version and a version not starting
                 // with "3.0"; with instancing and a version starting "3.0" the row reads
-                // Info.NotSupported.
+                // Info.NotSupported. The rule lives in evaluateOptimizedRendering, shared with
+                // getOptimizedRenderingSupport.
                 String text = 
-                        displayInfo.isGeometryInstancingSupported() 
-                        && displayInfo.getVersion() != null 
-                        && !displayInfo.getVersion().startsWith("3.0") ? "Info.Supported" : "Info.NotSupported";
+                        evaluateOptimizedRendering(displayInfo).isSupported() ? "Info.Supported" : "Info.NotSupported";
                 info.add(new String[] { plugin.getString("Info.Optimized-Rendering"), plugin.getString(text) });
             }
         }
@@ -184,4 +241,29 @@
         }
         return info.toArray(new String[info.size()][]);
     }
+
+    /**
+     * Evaluates optimized rendering support for the given display information. The checks run in
+     * order: geometry instancing first, then a known version, then the excluded version prefix.
+     *
+     * @param displayInfo the display information to evaluate.
+     * @return the support state; the first failing check determines the reason.
+     */
+    static OptimizedRenderingSupport evaluateOptimizedRendering(DisplayInfo displayInfo)
+    {
+        if (!displayInfo.isGeometryInstancingSupported())
+        {
+            return OptimizedRenderingSupport.NO_GEOMETRY_INSTANCING;
+        }
+        String version = displayInfo.getVersion();
+        if (version == null)
+        {
+            return OptimizedRenderingSupport.UNKNOWN_VERSION;
+        }
+        if (version.startsWith(EXCLUDED_OPENGL_VERSION_PREFIX))
+        {
+            return OptimizedRenderingSupport.EXCLUDED_VERSION;
+        }
+        return OptimizedRenderingSupport.SUPPORTED;
+    }
 }
